The native bootstrap in CecFFMPEG spells out seven separate System.loadLibrary calls, one per library. The load order matters, with the decoder library last, but that order is only implied by how the lines happen to sit. Adding or reordering a library means touching repeated boilerplate. The three listener-forwarding methods each read the shared static listener on their own. I'd like the library list to be declared once, as an ordered set of names loaded in one place, and the forwarding to go through one place as well. Callers should see exactly the same behaviour: the same libraries in the same order, the same failure when one is missing, and the same NullPointerException when no listener has been set.

When the class is loaded, a static initializer runs seven System.loadLibrary calls in a fixed sequence: avutil-52, avcodec-55, avformat-55, swscale-2, swresample-0, avfilter-3 and finally h264aacdecoder. The doc comment above it says the libraries load in the order listed and that the decoder library comes last. The FFmpeg pieces are probably prerequisites of the decoder library, so a reorder could break linking on some devices. Nothing in the code makes that order stand out, though. It is just seven near-identical statements, and the only difference between them is the string literal.

I want the names to live in a single ordered array declared as a private static final field, and a small static helper to walk it with a for-each loop. The initializer then shrinks to one call. The array lists the order in one spot, one name per line, so the next version bump or extra library is a one-line change. The comment can point at the array instead of restating the rule next to each call.

Java runs static initializers and static field initializers in textual order. So the array has to be declared above the static block, or the loop would meet a null array and fail with a NullPointerException at class load. I put the array directly before the initializer's comment and place the helper right after the block. The helper is private and static, so the public surface of the class does not change. The element order I keep exactly as it stands today.

I considered keeping the initializer inline with the loop body written directly inside it. Keeping the loop in a named helper makes the intent obvious when the static block reads as a single call. It also leaves room to reuse the routine without duplicating the list. The cost is one extra private method, and I think that is worth it.

Behaviour on failure must not move. Today, if swscale-2 is missing, avutil-52, avcodec-55 and avformat-55 have already loaded. Then System.loadLibrary throws UnsatisfiedLinkError, the class fails to initialise, and the later libraries are never attempted. With the loop, the first three iterations succeed and the fourth throws the same error out of the helper and out of the initializer. The outcome is identical: same error type, same point of failure, and the later libraries are still untouched. I catch nothing, so the error surfaces exactly as before.

The forwarding side has a smaller version of the same pattern. onFFMPEGVideo, onFFMPEGAudio and onAudioFormatChanged each dereference the static Callback field directly, and a shared comment above them warns about the NullPointerException. I route all three through one private static accessor that returns Callback, and move that warning onto the accessor. The read of the shared listener now happens in a single place. The note about "every instance shares the last listener set" then has one spot in the code that embodies it. If the field ever needs different handling, only the accessor changes.

I deliberately add no null check there. Callers rely on today's behaviour, and a guard would turn a loud failure into a silent drop. For example, the RTP handler calls Decoder.getInstance().onFFMPEGVideo with ID_RECV_P2P_PRETEST, which is 500, a null array and zeros. Decoder passes that on to mCecFFMPEG.onFFMPEGVideo. With a listener set, the present code calls Callback.onFFMPEGVideo(500, null, 0, 0, 0). The new code calls the accessor and then onFFMPEGVideo with the same five arguments on the same object. With no listener set, both versions throw NullPointerException at the dereference. The only difference is that the stack trace passes through the accessor's return rather than reading the field inline.

Nothing outside this class needs to change. setOnFFMPEGListener still assigns the static field, the public ID constants are untouched, and every native declaration keeps its signature, which matters because the native side binds to those names. Decoder and H264CecSwDecoder construct CecFFMPEG and call CFFMPEGInitial, CFFMPEGDecoderSurfaceWithTS, AACDecode and the rest exactly as today, and they trigger the same class initialisation.

A test should pin three things down. First, the library array holds the seven names in the existing order, with h264aacdecoder as the last element; a reflective check of the field would do. Second, after setOnFFMPEGListener with a recording listener, each of the three forwarding methods delivers its arguments unchanged: say ID_CHANGE_RESOLUTION with a 4-byte array, length 4, 1280 by 720 for video; a 2-byte buffer with length 2 for audio; and 44100 with 2 channels for the format change. Third, a fresh class state with no listener still produces NullPointerException from each forwarding method. Loading the real libraries needs a device, so that part stays an instrumentation test.

@@ -14,18 +14,32 @@
 
 	
     /**
-     * Runs once when the class is loaded, in the order listed with the decoder library last; a
-     * missing library throws UnsatisfiedLinkError before any native method can be called.
+     * Native libraries in load order, with the decoder library last. Declared before the static
+     * block so the array is initialised by the time the block runs.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+    	"avutil-52",
+    	"avcodec-55",
+    	"avformat-55",
+    	"swscale-2",
+    	"swresample-0",
+    	"avfilter-3",
+    	"h264aacdecoder"
+    };
+
+    /**
+     * Runs once when the class is loaded, loading NATIVE_LIBRARIES in array order; a missing
+     * library throws UnsatisfiedLinkError before any native method can be called.
      */
     static
     {
-    	System.loadLibrary("avutil-52");
-    	System.loadLibrary("avcodec-55");
-    	System.loadLibrary("avformat-55");
-    	System.loadLibrary("swscale-2");
-    	System.loadLibrary("swresample-0");
-    	System.loadLibrary("avfilter-3");
-    	System.loadLibrary("h264aacdecoder");
+    	loadNativeLibraries();
+    }
+
+    private static void loadNativeLibraries() {
+    	for (String library : NATIVE_LIBRARIES) {
+    		System.loadLibrary(library);
+    	}
     }
 	/**
 	 * Static, so setOnFFMPEGListener on any instance replaces the listener for all instances; it
@@ -45,17 +59,21 @@
   }
   
   /**
-   * Each forwarding method dereferences Callback without a check, so it throws
-   * NullPointerException if no listener has been set.
+   * Listener that every forwarding method relays to. The result is dereferenced without a
+   * check, so each forwarding method throws NullPointerException if no listener has been set.
    */
-  public void onFFMPEGVideo(int id, byte[] Data, int DataLen, int width, int height) { 	
-	  Callback.onFFMPEGVideo(id, Data, DataLen, width, height);
+  private static CecFFMPEGListener listener() {
+	  return Callback;
+  }
+
+  public void onFFMPEGVideo(int id, byte[] Data, int DataLen, int width, int height) {
+	  listener().onFFMPEGVideo(id, Data, DataLen, width, height);
   }
   public void onFFMPEGAudio(byte[] Data, int DataLen) {
-	  Callback.onFFMPEGAudio(Data, DataLen);
+	  listener().onFFMPEGAudio(Data, DataLen);
   }
   public void onAudioFormatChanged(int sampleRate, int channel) {
-	  Callback.onAudioFormatChanged(sampleRate, channel);
+	  listener().onAudioFormatChanged(sampleRate, channel);
   }
 
    public native int AACDecode(byte[] data, int DataLen);
